Tapping close on the prank screen puts up the interstitial and finishes the screen in the same breath. The ad is therefore launched from a screen that is already going away, and nothing reacts if the ad cannot be shown. The screen should stay until the ad is dismissed or fails to show, and only then finish. The looping video should be paused behind the ad, and extra taps on close while that is under way should do nothing. If the screen is recreated midway through closing, it should finish instead of starting over. With no ad loaded, the toast and immediate finish stay.

CloseCall does two things back to back today: it calls showInterstitial and then finish. When mInterstitialAd is set, showInterstitial asks the ad to show itself over this activity, and show returns without waiting for the user to see or dismiss anything. So finish runs on the host at once, while the ad is still on its way up. The screen that launched the ad is being torn down under it.

The cause is that nothing here listens to what happens to the ad after show. The load callback stores the ad in onAdLoaded and clears the field in onAdFailedToLoad, but those only cover loading. Dismissal and a failure to show go unnoticed, and the unconditional finish in CloseCall hides that gap. I want the end of the ad to be the event that closes the screen.

The ads library already offers this through FullScreenContentCallback, which goes on the loaded ad itself. I set it in onAdLoaded, right before the ad is stored in mInterstitialAd, so any ad that CloseCall can find already knows how to finish the screen. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call finish. The failure case also logs the message, in the same style as the load failure. I don't reuse the "Ad did not load" toast there, because in that case the ad did load.

One alternative is to keep finish in CloseCall and delay it, but any delay would be a guess at how long someone looks at an ad. Another is to finish from onResume once the ad has gone, but that means working out why the activity resumed. The callback says it directly, so I prefer it. Finish therefore moves out of CloseCall, and the branch of showInterstitial without an ad has to call it itself after the toast, since no ad callback will ever arrive there.

Keeping the screen alive brings a new problem: the video. The completion listener calls start every time playback ends, and with the activity no longer finishing straight away, the clip could go on playing its sound behind the ad. So I pause the VideoView just before show. Pausing also covers a close tap that comes before the video is prepared, because VideoView then takes paused as its target and does not begin by itself.

Pause alone leaves a small hole. If the clip has just ended, its completion callback may already be queued when the close tap is handled, and the listener would then start the video again. I add a closing flag that the listener checks before calling start. Until close is tapped the loop behaves as it does now. The comment above the listener says playback only stops when the screen closes, and that stops being true, so it needs rewording.

The same flag answers repeated taps. At present a second tap matters little, because the first one has already finished the activity. Once the screen waits, there is a short window before the ad covers it in which another tap would call show on the same ad again. CloseCall returns early when closing is already true, so the first tap owns the exit. Every way out of that first tap ends in finish: dismissal, failure to show, or no ad at all.

Recreation is the case most easily missed. If the activity is destroyed and rebuilt while the ad is up, the callback holds the old instance, and its finish does nothing for the new one. The new instance would run onCreate from the top and start the prank over, after the user had asked to leave. I store closing in onSaveInstanceState and, when it comes back true, finish right after super.onCreate and return before any view or ad work. An ordinary first launch has a null bundle and goes through setup as before.

Take a tap with a loaded ad. Under the present lines, mInterstitialAd is not null, show is called, and finish follows immediately. Under the new lines, closing goes from false to true, the video pauses, show is called, and the activity stays until one of the two callbacks finishes it. Now take a tap with mInterstitialAd still null. Both versions show the "Ad did not load" toast and then finish, in that order, so a user who closes before the ad arrives notices no difference.

Calling and Dialing both open this screen with a plain startActivity intent and no extras, so neither has to change. CloseCall keeps its name and its View parameter, which matters because it is probably bound from the layout by name. The two public properties keep their types as well, and closing is private because nobody else has a reason to set it.

A test should pin down the order of events. With an ad present, a close tap must leave isFinishing false until dismissal is reported and true afterwards, and a reported failure to show must finish the screen too. Two taps in a row should lead to a single show call. Without an ad, one tap should give the toast and a finishing activity. Recreating with the saved flag set should finish without starting playback, and a completion that arrives after the close tap should not restart the clip.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled raw video fullscreen, restarting it each time it ends, while an interstitial ad
- * loads in the background. The close handler tries to show that ad and then finishes the screen.
+ * loads in the background. The close handler pauses the video and shows that ad, and the screen
+ * finishes once the ad is dismissed or fails to show. With no ad loaded it finishes after a toast.
+ * A close in progress is kept in the saved state, so a recreated screen finishes as well.
  * The ad field stays null until the load callback succeeds and is set back to null on failure;
  * showInterstitial checks it to choose between showing the ad and a toast.
  */
@@ -17,7 +19,9 @@
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -27,8 +31,23 @@
 class Pranks : AppCompatActivity() {
     var simpleVideoView: VideoView? = null
     var mInterstitialAd: InterstitialAd? = null
+
+    // True from the first close tap on; the screen is then only waiting for the ad to end.
+    private var closing = false
+
+    private companion object {
+        const val STATE_CLOSING = "closing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated while closing: the ad's callback belongs to the old instance, so this one
+        // has to finish by itself instead of starting the video over.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            finish()
+            return
+        }
 
         // Window features must be requested before setContentView, or Android throws. The
         // fullscreen flag hides the status bar while the video plays.
@@ -48,9 +67,13 @@
 
         simpleVideoView!!.start()
 
-        // Calls start() again from the beginning on each completion, so playback only stops when
-        // the screen closes.
-        simpleVideoView!!.setOnCompletionListener{ simpleVideoView!!.start() }
+        // Calls start() again from the beginning on each completion, until the user closes the
+        // screen. A completion that arrives after that must not restart the video behind the ad.
+        simpleVideoView!!.setOnCompletionListener {
+            if (!closing) {
+                simpleVideoView!!.start()
+            }
+        }
         simpleVideoView!!.setOnErrorListener(OnErrorListener { mp, what, extra ->
             Toast.makeText(applicationContext, "Oops An Error Occur While Playing Video...!!!", Toast.LENGTH_LONG).show()
             // Returning false leaves the error unhandled, so the VideoView's own default error
@@ -73,26 +96,48 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The end of the ad closes the screen, whether it was seen or not.
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            finish()
+                        }
 
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.i(ContentValues.TAG, adError.message)
+                            finish()
+                        }
+                    }
                     mInterstitialAd = interstitialAd
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     /**
-     * Tries to show the ad, then finishes right away; when the ad never loaded, only the toast
-     * appears before the screen closes.
+     * Shows the ad and leaves finishing to its callback; when the ad never loaded, only the toast
+     * appears before the screen closes. Further taps are ignored while closing is under way.
      */
     fun CloseCall(view: View) {
+        if (closing) {
+            return
+        }
+        closing = true
         showInterstitial()
-        finish()
     }
 
     private fun showInterstitial() {
         if (mInterstitialAd != null) {
+            // The screen stays alive under the ad, so the video has to be silenced here.
+            simpleVideoView?.pause()
             mInterstitialAd?.show(this@Pranks)
         } else {
             Toast.makeText(this@Pranks, "Ad did not load", Toast.LENGTH_SHORT).show()
+            // No ad means no callback, so finish here.
+            finish()
         }
     }
 }
